On the user edit screen, tapping the "all rooms" button selects every room row, but tapping the opposite button does nothing to the rows. A user who switches from all rooms to specific rooms still sees every row ticked, and saving then stores every room one by one instead of a real choice. Tapping that button should clear the rows so rooms can be picked from scratch.

Two radio buttons sit above the room list: rb_all and rb_noall. Only rb_all gets a click listener in onCreate. Its onClick case calls upDataCheckitem(), which marks every row selected and refreshes the adapter. Nothing handles rb_noall. When an existing user with all rooms is opened, every row starts selected. Tapping rb_noall then checks that button, but the rows stay as they are. On save, onUserEdit sees that rb_all is not checked and joins the posid of every selected row. Take four rooms with posids 3, 5, 7 and 9. The stored string becomes 3,5,7,9 rather than All. That list will not pick up rooms added later, and the user never actually chose it.

What I want is the mirror of the select-all path: a tap on rb_noall clears every row and leaves the radio pair showing rb_noall. That is the same state a new user starts in, where rb_noall is checked and no rooms are selected. I'll give it its own method next to onClick. It follows the shape of upDataCheckitem(): loop over List, call setSelected(false) on each row, then Adapter.notifyAdapter(List). After that it sets rb_all to unchecked and rb_noall to checked explicitly, the way upDataCheckitem(int) does after its recount. I thought about clearing only when every row happens to be selected, so that an existing partial choice survives a stray tap. But then the same button would act differently depending on hidden state. A plain "clear" is easier to predict, and it matches rb_all's plain "select all".

Wiring needs two things. onCreate must register the listener on rb_noall, and the comment there that says only rb_all gets a listener has to be corrected. onClick needs a case for R.id.useredit_rb_noall that calls the new method. Row taps through onItemClick stay as they are. Once a row is toggled after the clear, the recount in upDataCheckitem(int) keeps the radio buttons in step as before. If the user re-selects every row one by one, that recount moves the check back to rb_all.

Here is the example after the change. With the four rooms all selected, tapping rb_noall empties the list. Saving right away stores an empty string, which the existing else branch in onUserEdit already produces when nothing is selected. Tapping rooms 3 and 7 before saving stores 3,7. Tapping rb_all afterwards still selects every row, and saving stores All, as today. With an empty room list the clear loop simply does nothing and the buttons show rb_noall.

A test should open an existing user whose stored device string is All, tap rb_noall, and check two things: no row is selected, and rb_noall is checked. It should then save and expect an empty device string. A second case should tap rb_noall and then one row, and expect that row's posid alone in the saved string.

@@ -73,8 +73,9 @@
         et_mm.clearFocus();
         iv_fanhui.setOnClickListener(this);
         tv_baocun.setOnClickListener(this);
-        // Only rb_all gets a click listener; tapping it selects every room.
+        // Tapping rb_all selects every room; tapping rb_noall clears every room.
         rb_all.setOnClickListener(this);
+        rb_noall.setOnClickListener(this);
         Adapter = new ReusedAdapter<usereditlistModal>(this,List,R.layout.item_list_edit) {
             @Override
             public void getView(ViewHolder holder, usereditlistModal item, int position) {
@@ -177,12 +178,28 @@
             case  R.id.useredit_rb_all://全部设备
                 upDataCheckitem();
                 break;
+            case  R.id.useredit_rb_noall:
+                clearCheckitem();
+                break;
             case R.id.useredit_tv_baocun:
                 onUserEdit(isnew);
                 break;
             default:
                 break;
         }
+    }
+
+    /**一键清空**/
+    public void clearCheckitem() {
+        // Clears every row so specific rooms can be picked from scratch, the same state a new
+        // user starts in; the radio buttons are set to match.
+        for (int size = 0; size < List.size(); size++) {
+            usereditlistModal usereditlist = List.get(size);
+            usereditlist.setSelected(false);
+        }
+        Adapter.notifyAdapter(List);
+        rb_all.setChecked(false);
+        rb_noall.setChecked(true);
     }
 
     @Override
